The new car models list gets out of step with the user's session. Its order is worked out when the list is created, but each row is drawn for whatever sign-in state applies when that row is bound. If someone signs in and comes back, the old order can remain and signed-out rows can sit beside signed-in ones.

The visible list should catch up by itself when the user returns to it after signing in or out, with order and rows always matching. Tapping a score prompt must not send an already signed-in user to sign-in. Existing callers should need no changes.

The adapter asks userRepository.getUserSignedState() in two unrelated places. The additionalSortComparable getter asks while the list is being sorted, and onBindViewHolder asks each time a row is bound. The init block sorts the starting collection once, so the order reflects the session at construction time, while each row reflects the session at the moment it was bound. Nothing ties these two moments together.

The mismatch is easy to reach from the list itself, because the signed-out score view navigates to Screen.Common.SignInActivity(). When the user comes back, the same adapter may well still be in use. Rows that stayed on screen keep their signed-out look, rows bound later through scrolling are passed true, and nothing in this class asks for the order to be worked out again.

Take two models as an example: slug "accord" with an overall score of 70, and slug "civic" with 85. A signed-out user gets slug order, so accord comes first. After signing in, the comparator would put civic first, but init has already run. With the present lines, the list can therefore keep accord on top while a freshly bound row already shows signed-in content.

The root cause is that the session is read live in several places instead of being treated as an input to the list as a whole. I want one recorded value, listSignedState, that describes the session the current order and rows were built for. The comparator and the bind call both read it, and only one function changes it after construction. Even if the base class sorts again on a Realm change, which it probably does, that sort then agrees with the rows.

The recorded value has to be initialised before init calls sortItems, since the comparator reads it there. Kotlin runs property initialisers and init blocks in textual order, so declaring listSignedState after the injected userRepository and before the init block is enough. The injected delegate already exists by then, and the first sort uses the same session value it would have used before.

Next I need a moment at which to compare the recorded value with the repository. A public method for the fragment to call would be simpler here, but the list would stay wrong until every owner remembered to call it. The fragment that creates this adapter just passes the cached models and the analytics object, and I would rather leave that contract alone. The adapter can learn what it needs from the RecyclerView it is attached to.

Two signals cover the realistic cases. When the sign-in screen covers the list, the list's window loses focus and regains it on return, so a window focus listener catches that. When the list view leaves the window and is attached again later, an attach-state listener catches a change that happened in between. A small inner class can implement both interfaces, registering for focus on attach to the window and unregistering on detach, so the window's observer does not hold on to the adapter longer than needed.

The hookup belongs in onAttachedToRecyclerView and onDetachedFromRecyclerView, both calling super because the Realm base class probably manages its own change listener there. The RecyclerView may already be in a window when the adapter is set, in which case no attach event follows. I therefore call the attach handler directly if isAttachedToWindow is true, and mirror that on removal. The watcher keeps no reference to a view, so one instance also works if the adapter serves two lists.

The refresh itself should do nothing most of the time. Focus comes back after every dialog, and sorting and rebinding the whole list each time would be wasteful and could flicker. So it returns early when the session equals listSignedState. In the example, the recorded value is false and the repository returns true, so the function stores true, sorts the collection again and calls notifyDataSetChanged. Civic moves to the top and both rows are bound with true. A second focus event then finds equal values and stops.

I choose notifyDataSetChanged over finer notifications because every row depends on the session, and most of them may move as well. There is also a lifecycle edge: a focus event could arrive while the fragment's view is on its way out and its Realm is already closed. Sorting a dead collection would throw, so the function also returns when carModels.isValid is false. Keeping carModels for this means turning the constructor parameter into a private property, which leaves existing constructor calls valid. It does assume that nobody swaps the adapter's collection after construction, which still has to be checked.

The score view needs attention too. Its click listener is attached only if the view is visible when the row attaches. After signing out, a refresh can make a previously hidden score view appear, and RecyclerView may rebind a holder in place without a fresh attach if stable ids are in use. That row would then show a prompt that does nothing. Setting the listener unconditionally removes the dependency, and a hidden view receives no taps, so signed-in rows behave as they do now.

One gap remains by design. If the session changes while the window keeps focus, for instance when it expires in the background, the list holds its recorded state until the next attach or focus event. I prefer that to a half-updated list. A stale prompt could still lead a signed-in user to the sign-in screen, though, so the score tap consults the repository live: if the model is in test or the user is signed in, it reuses the row click and opens details; otherwise it opens sign-in.

A test can use a fake repository whose state can be flipped. Starting signed out with the two example models, it should see accord first. After flipping to true and delivering a window focus gain, it should see civic first and both rows bound as signed in. Flipping back and repeating must restore slug order. A focus gain with no change should cause no notification, and neither should a focus loss after a flip.

Further tests should cover the edges: a flip while the list is out of the window is picked up on the next attach, and an adapter removed from its RecyclerView no longer reacts to focus. An invalid collection must leave the adapter untouched without throwing. For the score tap, the three cases worth pinning are a model in test, a signed-out user with an ordinary model, and a signed-in user tapping a prompt that has not been redrawn yet. The first and last open details, and the middle one opens sign-in.

@@ -5,12 +5,19 @@
  * icon flips its own selected state, then writes the saved flag to the matching CarModel in a cars
  * Realm transaction. Tapping a row opens model details, and the signed-out score view either
  * reuses that tap or opens sign-in.
+ *
+ * Row order and row content follow one recorded signed-in state. It is compared with the user
+ * repository when the list joins a window and when that window gains focus, and a difference
+ * sorts and binds the whole list again.
  */
 package org.fenlador.ratings.adapters.cars
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import androidx.recyclerview.widget.RecyclerView
 import io.realm.OrderedRealmCollection
 import org.fenlador.ratings.R
 import org.fenlador.ratings.adapters.viewholders.UnifiedCarModelAndProductVH
@@ -31,7 +38,10 @@
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
-class CarNewModelsAdapter(carModels: OrderedRealmCollection<CarModel>, var analytics: Analytics) :
+class CarNewModelsAdapter(
+    private val carModels: OrderedRealmCollection<CarModel>,
+    var analytics: Analytics
+) :
     AdditionallySortedUniversalRealmRecyclerViewAdapter<CarModel, UnifiedCarModelAndProductVH>(carModels),
     KoinComponent {
 
@@ -40,9 +50,15 @@
     private val databaseRealm: DatabaseRealm by inject()
     private val userRepository: UserRepository by inject()
 
+    // The signed-in state that the current row order and row content are built for. It has to be
+    // set before the init block, because the first sort reads it.
+    private var listSignedState: Boolean = userRepository.getUserSignedState()
+
+    private val signedStateWatcher = SignedStateWatcher()
+
     init {
-        // The starting collection is sorted once here, using the comparator from
-        // additionalSortComparable.
+        // The starting collection is sorted here, using the comparator from
+        // additionalSortComparable. refreshSignedState sorts it again after a sign-in or sign-out.
         sortItems(carModels)
     }
 
@@ -55,7 +71,8 @@
         // A position with no item returns early, so the holder keeps whatever it showed before.
         val item: CarModel = getItem(position) ?: return
 
-        UnifiedCarModelAndProductVH.bindCarModelData(holder, item, userRepository.getUserSignedState())
+        // The recorded state is used, so that a row never disagrees with the order of the list.
+        UnifiedCarModelAndProductVH.bindCarModelData(holder, item, listSignedState)
     }
 
     override fun itemRecycled(holder: UnifiedCarModelAndProductVH, item: CarModel?) {
@@ -111,16 +128,15 @@
             )
         }
 
-        // The listener is attached only if the score view is visible when the row attaches.
-        if (signedOutScoreView.isVisible()) {
-            signedOutScoreView.setOnClickListener {
-                // A model still in test forwards the tap to the row click and so opens details;
-                // any other model opens sign-in.
-                if (modelInTestLabelView.isVisible()) {
-                    itemView.callOnClick()
-                } else {
-                    router.navigateTo(Screen.Common.SignInActivity())
-                }
+        // The listener is attached even if the score view is hidden, because a later bind can show
+        // the view without attaching the row again. A hidden view receives no taps.
+        signedOutScoreView.setOnClickListener {
+            // A model still in test forwards the tap to the row click and so opens details, and
+            // so does any model once the user is signed in. Otherwise the tap opens sign-in.
+            if (modelInTestLabelView.isVisible() || userRepository.getUserSignedState()) {
+                itemView.callOnClick()
+            } else {
+                router.navigateTo(Screen.Common.SignInActivity())
             }
         }
     }
@@ -134,13 +150,31 @@
         signedOutScoreView.setNullOnClickListener()
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(signedStateWatcher)
+        // A list that is already in a window sends no attach event, so the watcher is told here.
+        if (recyclerView.isAttachedToWindow) {
+            signedStateWatcher.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(signedStateWatcher)
+        if (recyclerView.isAttachedToWindow) {
+            signedStateWatcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemAtPosition(position: Int): CarModel? =
         if (position in (0 until this@CarNewModelsAdapter.itemCount)) {
             getItem(position)
         } else null
 
     override val additionalSortComparable: Comparator<CarModel>
-        get() = if (userRepository.getUserSignedState()) {
+        // Signed-in users get the highest test scores first, signed-out users get slug order.
+        get() = if (listSignedState) {
             compareByDescending<CarModel> { carModelDB ->
                 carModelDB.getDefaultNewCar()?.overallTestScore
             }.thenBy { carModelDB ->
@@ -151,10 +185,45 @@
                 carModelDB.slugModelName
             }
         }
+
+    /**
+     * Sorts and binds the whole list again if the user has signed in or out since it was built.
+     * Does nothing while the state is unchanged, or when the collection's Realm is closed.
+     */
+    private fun refreshSignedState() {
+        val signedState = userRepository.getUserSignedState()
+        if (signedState == listSignedState || !carModels.isValid) return
+
+        listSignedState = signedState
+        sortItems(carModels)
+        notifyDataSetChanged()
+    }
 
     /**
      * Two models count as the same item when their ids match, whatever their other fields hold.
      */
     override fun areItemsEqual(first: CarModel, second: CarModel): Boolean =
         first.id == second.id
+
+    /**
+     * Checks the signed-in state when a list with this adapter joins a window, and again each time
+     * that window gains focus, for example after the sign-in screen closes.
+     */
+    private inner class SignedStateWatcher :
+        View.OnAttachStateChangeListener,
+        ViewTreeObserver.OnWindowFocusChangeListener {
+
+        override fun onViewAttachedToWindow(view: View) {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            refreshSignedState()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) refreshSignedState()
+        }
+    }
 }
